In the room list, the highlight and the actual selection can drift apart. A room cancelled while a filter hides it keeps its selected flag, so it comes back highlighted although it is no longer chosen. A tap or long press toggles one room in the selection but flips the flag of whatever now sits at that row's old position, which can be another room or no room at all. The highlight should always match the selection, including for chosen rooms that are loaded again, because users book what they see marked. What the selection listener receives must stay the same.

The adapter records a choice twice: once in `mapSelected`, keyed by room id, and once in the `isSelected` flag on each `Room`. The map is what the listener receives, while the flag alone decides the row background. Nothing ties the two together. The press handlers change them in separate steps, and the bind step only ever raises the flag. Once the flag is wrongly true, nothing in the binding brings them back into line.

The clearest case is cancelling. `onCancelPress` removes the id from the map, reports the map, and then clears the flag on the first matching room in the working response's list. The activity calls `setFilteredRooms` with filter results, so that list can be a subset. Say the rooms are r1, r2 and r3, r2 is chosen, and a filter leaves r1 and r3. Cancelling r2 takes it out of the map, but the search through r1 and r3 finds no match, so r2's flag stays true.

When the filter is lifted and r2 is bound again, the present condition asks whether the activity's map holds r2. It probably does not by then, so the condition is false and the flag is left alone. The flag is still true from before, and the row gets `room_selected`. The user sees a marked room that is absent from the selection. With the new lines, the cancel clears the flag on the object that `mapSelected.remove` hands back, and the bind sets the flag to false because neither map has r2.

The second case is in the press handlers. Both change the map using the captured `room`, but flip the flag through `roomsResponse.getRooms().get(position)`, where `position` is the one the row was bound with. If the list is replaced before the row is laid out again, the two refer to different things. Suppose r2 was bound at position 1 and the list has since become r3 and r1. A tap adds r2 to the map and flips the flag on r1. If the list has shrunk to one room, `get(1)` throws after the listener has already been told. The activity also passes null data at one point, and a press landing on an old row then would fail on `roomsResponse` itself.

That window is narrow, but the handler has no need for the position. It already holds the room the user touched. So I set the flag on that room and stop looking anything up in the list, which removes the mismatch and both exceptions. Asking the view holder for its current position would be the other obvious route, but that still has to deal with having no position and still treats the row rather than the room as the thing selected.

Flipping is also the wrong operation. `!isSelected()` is only right if the flag was right beforehand, so any earlier disagreement is preserved or inverted. If the map holds r2 but a newly loaded copy of r2 carries a false flag, a tap removes r2 from the map and flips the copy to true. The new code assigns the flag from what happened to the map: true if the id was absent and got added, false if it was present and got removed. The old flag value no longer matters.

For the bind I considered simply adding an else branch that clears the flag when the activity's map lacks the room. That would make the activity's map the sole authority, and a room present only in `mapSelected` would lose its mark even though `getSelectedRooms` would still return it. I therefore treat a room as selected when either map has its id, and put that in one small method. The flag is written on every bind, in both directions, so the background line below it can stay exactly as it is. The assignment stays inside the browsing-mode branch, so binding in selected-rooms mode leaves flags alone as before.

This also covers reloaded data. After a new response, the list probably holds fresh `Room` objects while `mapSelected` keeps the earlier ones. The fresh copy of a chosen room is now highlighted because the lookup is by id. It also means that removing a choice can involve two objects, the one in the map and the one on the row, and the toggle clears the flag on both. The field comment claims they are always the same objects, so I correct it.

I keep the sequence the listener knows. The map is updated, then reported, then the flags change, and then the rows refresh. The map passed is the same object with the same entries as today for every press and cancel. The toggle still decides by `mapSelected` alone, so a room known only to the activity's map is added on the first press, as it is now. Whether the activity updates its own map on each report still has to be checked; if it waits, a removed room stays highlighted until it does, whereas today it stays highlighted even after that.

One thing does change for outside code: a flag set on a room by someone else, with no entry in either map, no longer survives a bind in browsing mode. I think that is correct, since such a mark stands for a choice that nothing records. Still, it is worth checking that the activity does not rely on setting flags directly.

The click and long-press bodies are the same logic written twice, so both now call one method. I do this because the two copies would otherwise need the same correction, and a later slip in one would bring the drift back. The long press still returns true, so it is still consumed.

A test should pin the cancel case first: choose r2, filter it out, cancel it, restore the full list, and expect no highlight and a reported map without r2. A second should bind a row, swap the list without laying out again, press the old row, and expect only that row's room to change. A third should load a new copy of a chosen room with a false flag, expect it highlighted, then press it and expect both the map entry and the highlight to be gone.

@@ -3,9 +3,10 @@
  * placeholder row instead, which covers loading, an empty result and no building chosen. Callers
  * pass a working response and an original through setData. setFilteredRooms then replaces the
  * working response's room list, while getData returns the original. Taps and long presses toggle a
- * room in the adapter's own id-keyed map, report the whole map to RoomItemPress, and flip the
- * room's isSelected flag. With isFromSelectedRooms set, rows show a cancel button and are not
- * clickable, and onCancelPress clears a room from both the map and its flag.
+ * room in the adapter's own id-keyed map, report the whole map to RoomItemPress, and set the
+ * room's isSelected flag to match. While browsing, every bind sets the flag from the selection
+ * again. With isFromSelectedRooms set, rows show a cancel button and are not clickable, and
+ * onCancelPress clears a room from both the map and its flag.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -40,8 +41,8 @@
     RoomFinderActivity activity, context;
     public static final int NO_DATA = 1, DATA_FOUND = 2;
     /**
-     * The map is keyed by room id and holds the same Room objects as the list, so each room
-     * appears in it at most once.
+     * The map is keyed by room id, so each room appears in it at most once. After a reload the
+     * list can hold other Room objects for the same ids, so rooms are matched by id.
      */
     Map<String, RoomsOfBuildingResponse.Room> mapSelected = new HashMap<>();
     RoomItemPress roomItemPress;
@@ -83,13 +84,9 @@
                 room.setBuilding(roomsResponse.getBuilding());
             }
             if (!isFromSelectedRooms) {
-                // In browsing mode, a room already in the activity's selected map is marked as
-                // selected, so earlier choices stay highlighted. This line only sets the flag and
-                // never clears it.
-                if (activity.getSelectedRoomsMap() != null && activity.getSelectedRoomsMap().size() > 0 && activity.getSelectedRoomsMap().get(room.getId()) != null) {
-                    room.setIsSelected(true);
-
-                }
+                // In browsing mode, the flag always follows the selection. Earlier choices stay
+                // highlighted, and a flag left over from a dropped choice is cleared.
+                room.setIsSelected(isRoomSelected(room));
                 // A selected row gets the highlight background. Passing null removes the highlight
                 // from a recycled view.
                 roomsHolder.room_main.setBackground(room.isSelected() ? context.getResources().getDrawable(R.drawable.room_selected) : null);
@@ -129,38 +126,13 @@
             roomsHolder.room_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // An id that is absent gets added and one that is present gets removed. The
-                    // whole map is passed on, so the listener always receives the current
-                    // selection.
-                    if (mapSelected.get(room.getId()) == null) {
-                        mapSelected.put(room.getId(), room);
-                    } else {
-                        mapSelected.remove(room.getId());
-                    }
-                    if (roomItemPress != null) {
-                        roomItemPress.roomItemPress(mapSelected);
-                    }
-                    // The row's flag is flipped separately from the map. Every row is then rebound
-                    // so the highlight backgrounds repaint.
-                    roomsResponse.getRooms().get(position).setIsSelected(!roomsResponse.getRooms().get(position).isSelected());
-                    notifyDataSetChanged();
+                    toggleRoom(room);
                 }
             });
             roomsHolder.room_main.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mapSelected.get(room.getId()) == null) {
-                        mapSelected.put(room.getId(), room);
-                    } else {
-                        mapSelected.remove(room.getId());
-                    }
-                    if (roomItemPress != null) {
-                        roomItemPress.roomItemPress(mapSelected);
-                    }
-                    roomsResponse.getRooms().get(position).setIsSelected(!roomsResponse.getRooms().get(position).isSelected());
-                    notifyDataSetChanged();
-
+                    toggleRoom(room);
                     return true;
                 }
             });
@@ -191,6 +163,35 @@
         }
         return null;
     }
+
+    /**
+     * A room is selected when its id is in this adapter's map or in the activity's map.
+     */
+    private boolean isRoomSelected(RoomsOfBuildingResponse.Room room) {
+        return mapSelected.get(room.getId()) != null
+                || (activity.getSelectedRoomsMap() != null && activity.getSelectedRoomsMap().get(room.getId()) != null);
+    }
+
+    /**
+     * An id that is absent gets added and one that is present gets removed. The whole map is
+     * passed on, so the listener always receives the current selection.
+     */
+    private void toggleRoom(RoomsOfBuildingResponse.Room room) {
+        RoomsOfBuildingResponse.Room removed = mapSelected.remove(room.getId());
+        if (removed == null) {
+            mapSelected.put(room.getId(), room);
+        }
+        if (roomItemPress != null) {
+            roomItemPress.roomItemPress(mapSelected);
+        }
+        // The removed object can be an older copy of the pressed room, so both flags are set.
+        if (removed != null) {
+            removed.setIsSelected(false);
+        }
+        room.setIsSelected(removed == null);
+        notifyDataSetChanged();
+    }
+
     public RoomsOfBuildingResponse getData() {
         return roomsResponseOrginal;
     }
@@ -256,15 +257,19 @@
 
     /**
      * Removes the id from the map and reports the map, even when nothing was removed. It then
-     * clears the flag on the first room whose id matches ignoring case. The list refreshes only
-     * when such a room is found.
+     * clears the flag on the removed room, even if a filter hides it, and on the first listed room
+     * whose id matches ignoring case. The list refreshes only when such a listed room is found.
      */
     public void onCancelPress(String id) {
+        RoomsOfBuildingResponse.Room removed = null;
         if (mapSelected != null && mapSelected.size() > 0) {
-            mapSelected.remove(id);
+            removed = mapSelected.remove(id);
         }
         if (roomItemPress != null) {
             roomItemPress.roomItemPress(mapSelected);
+        }
+        if (removed != null) {
+            removed.setIsSelected(false);
         }
         if (roomsResponse != null && roomsResponse.getRooms() != null) {
             for (RoomsOfBuildingResponse.Room room : roomsResponse.getRooms()) {
